The process name lookup can only answer for the process it runs in. An app that splits its work over several processes often holds the pid of a sibling, for example the caller of a bound service, and has no way here to turn that pid into a name. Let callers pass a pid together with the context to getProcessName and get that process's name back, without trailing command-line arguments. It should give an empty string when the pid is unknown, already gone or hidden by the system. Looking up the current process must behave exactly as today.

What the class offers today is one question: what am I called? The header comment spells out the three ways it finds the answer, namely Application.getProcessName on API 28 and above, a reflective call to ActivityThread.currentProcessName below that, and the first line of /proc/<pid>/cmdline at the end. The first two can only ever describe the calling process. The third could describe any process the system lets us read, but the helper behind it fetches its own pid with android.os.Process.myPid() inside its try block, so nobody can point it elsewhere.

That is the gap. Suppose the main process is com.example.app with pid 4000 and a second one, com.example.app:push, has pid 4321. Code in the main process that receives 4321 from a binder call can only ask getProcessName(context), which answers com.example.app. That is correct for pid 4000 and useless for 4321. The piece that builds the path from a pid is already here; it just needs the pid handed to it.

I add the lookup as an overload of getProcessName that takes the context and a pid. The one-argument form keeps its signature, which matters because ProcessUtils calls ProcessHelperV2.getProcessName(context) and returns the result directly. The two forms differ in argument count, so no existing call becomes ambiguous. The private cmdline helper gets a pid parameter, and the existing fallback passes android.os.Process.myPid() to it, so it reads the same file as before.

When the pid handed in is our own, the overload goes straight to the one-argument form. The current process has better sources than a search by number, and the two calls ought never to disagree about the same process. With pid 4000 in the example above, the new call gives com.example.app by the same route as the old one.

For any other pid I could make do with the cmdline file alone, which would be the smallest step. I prefer to ask ActivityManager first, for the same reason the existing code prefers the framework to /proc: its running process list carries the name the system has assigned, while a freshly started process may briefly show a different text in its cmdline. For pid 4321 the list holds an entry whose processName is com.example.app:push, and that is returned. No new permission is involved in reading our own app's entries.

The file still earns its place as the second step. The list only covers processes that the framework manages as app components, so a native child that the app launches itself is not in it. Such a child does have a cmdline, and it normally runs under our own uid, so we can usually read it.

That case brings one detail the current process hardly ever meets. In cmdline the arguments are separated by NUL characters. A child started as /system/bin/sh with the arguments -c and sleep 5 has all three in that one line, and the shared helper probably only cleans up the ends of the text, leaving the NULs in the middle. So the overload cuts at the first NUL and returns /system/bin/sh. I keep the path as it stands, since shortening it to sh would throw away information the caller may want. I do the cut in the overload and not in the shared helper, so that nothing about the current-process result can shift.

Failures follow the habits already in place. getRunningAppProcesses may return null, so the loop is guarded against that explicitly, and any exception from the service call leaves the name null, the way the reflective lookup treats its errors. A pid that has exited, one that belongs to another app the system hides, or a value such as 0, which a binder call can report as its caller, has no match in the list and normally no readable file, so the answer is an empty string. Very old Android versions do list other apps' processes, and there a foreign pid may well resolve to a name; I see no harm in that and no reason to filter it.

One limit remains that no lookup by number can remove: a pid can be reused after its process dies, so a caller who keeps one for long may get the name of a newer process. It is a snapshot, and callers should ask while the pid is fresh. The header comment needs a few more lines too, since it describes the class as dealing with the current process only.

A test should pin down that the overload with our own pid equals the one-argument call, that a listed sibling gives its full name including the part after the colon, that a null process list does not throw, and that an unused pid gives an empty string. On a device, starting a small shell child and looking up its pid would cover the cmdline path, checking that the result contains no NUL and none of the arguments.

@@ -2,9 +2,13 @@
  * Finds the current process name through three fallbacks: Application.getProcessName on API 28 and
  * above, otherwise a reflective call to ActivityThread.currentProcessName, then the first line of
  * /proc/<pid>/cmdline. If all three miss, it returns an empty string.
+ *
+ * The name of another process can be looked up by its pid, first in the running process list of
+ * ActivityManager and then in /proc/<pid>/cmdline, again with an empty string if both miss.
  */
 package com.beldalin.yundaole.core;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -15,6 +19,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class ProcessHelperV2 {
 
@@ -31,9 +36,34 @@
             return processName;
         }
 
-        processName = getProcessNameByPid();
+        processName = getProcessNameByPid(android.os.Process.myPid());
         if(!TextUtils.isEmpty(processName)){
             return processName;
+        }
+
+        return "";
+    }
+
+    // Looks up the process with the given pid. It is meant for the processes of our own app: a
+    // pid that has exited, or that the system hides from us, gives an empty string.
+    public static String getProcessName(Context context, int pid){
+
+        // The current process has more reliable sources than a search by pid.
+        if(pid == android.os.Process.myPid()){
+            return getProcessName(context);
+        }
+
+        String processName = getProcessNameByActivityManager(context, pid);
+        if(!TextUtils.isEmpty(processName)){
+            return processName;
+        }
+
+        processName = getProcessNameByPid(pid);
+        if(!TextUtils.isEmpty(processName)){
+            // A native child process keeps its arguments in cmdline as well, separated by NUL
+            // characters; only the part before the first NUL is the name.
+            int end = processName.indexOf('\0');
+            return end >= 0 ? processName.substring(0, end) : processName;
         }
 
         return "";
@@ -57,12 +87,34 @@
     }
 
 
-    private static String getProcessNameByPid() {
+    private static String getProcessNameByActivityManager(Context context, int pid) {
+
+        String processName = null;
+
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            // The system may return null instead of an empty list.
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        processName = process.processName;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {}
+
+        return processName;
+    }
+
+    private static String getProcessNameByPid(int pid) {
         BufferedReader reader = null;
         String processName;
 
         try {
-            int pid = android.os.Process.myPid();
             File cmdline = new File("/proc/" + pid + "/cmdline");
             if (cmdline.exists()) {
                 reader = new BufferedReader(new FileReader(cmdline));
